The example screen prints extension events, but nothing ties an event to the call that caused it. When a sheet call raises no event, its wait gives up after about ten seconds without a word, and the reader only sees that a line is missing. When a call throws, the whole run stops and nothing after it is shown. I want every sheet call announced before its event. A call that throws or stays silent should be reported without ending the run. The run should end with a count of sheet calls that got no event.

The run method makes ten sheet calls, from StoreData through DeleteRow. Each is followed by a bare await(). That helper remembers screen.eventCount, then idles the main looper and sleeps 10 ms, up to 1000 times, until the count moves. It returns void. The comment says it does not fail, so the run goes on. The only output is the line Screen.dispatchEvent prints for each event: "event " plus the event name and the arguments. After the sheet calls, five direct values are printed with System.out.println, then the final rows of the Fruits sheet.

The weak spot is that the output never names the call. If every call works, the reader matches events to calls by counting lines against the source. If one call gets no answer, that count breaks. The output simply has one line fewer, and the reader must work out which of the ten calls was silent. await knows the answer, because the counter did not move, but it throws that away.

A throwing call is worse. An extension method that throws on the test thread, for example while building a request, ends the test right there. The later calls never run, and server.stop() is never reached. For an example whose whole point is to show every result, one bad call should not hide the other nine.

I keep the existing design of one call followed by one wait, and wrap it in a small helper: step(label, call). It idles the looper once, prints "call " plus the label, runs the call, and waits. Any Exception from the call is caught and printed as "  threw " plus the exception. If await reports that no event came, it prints "  no event after about ten seconds". In both cases the label goes into a list of silent calls and the run goes on. A counter of steps grows with every call, so the end of the run can print how many of them raised an event and name the ones that did not.

For this, await has to return what it already knows. It becomes boolean and returns screen.eventCount != before once the loop ends. The loop bounds, the 10 ms sleep and the idle call stay as they are. I extend the loop comment to say that it now returns whether an event came. The ten-second figure in the new message comes from that comment and from the 1000 × 10 ms bound. It is approximate, because idling takes time too.

The call is passed in as a small functional interface with a void run() that throws Exception. I don't use Runnable because it cannot throw checked exceptions, and I don't use Callable because most sheet calls return nothing. An expression lambda such as () -> sheet.GetOneRow(2) fits a void method whatever GetOneRow returns, so each call site stays one readable line. sheet, typie and server are each assigned once, so the lambdas can capture them.

The direct values get the same protection from a second helper, show(label, Callable<Object>). It prints the label, ": " and the returned value. If the call throws, it prints the label followed by " threw " and the exception. I keep the existing labels word for word, so the encodeSymbol, InstalledAppsList, SystemAppsList and both IsSystemPackage lines print exactly as before. Boolean results from IsSystemPackage are boxed and fit Callable<Object>.

SetData stays a plain call. It only prepares values for StoreData and raises no event of its own. Putting it in a step would always report it as silent and skew the summary. So StoreData is the first step, as it is today the first call followed by await.

One edge case is an event that arrives after its step has given up. Today such a late event would satisfy the next await, so every later event would print one call out of place. I can't fully prevent that without changing how events are counted. But idling the looper before printing the next label at least makes any event already posted print above the new "call" line, where it belongs. A straggler that is still in flight can still land in the next step. I accept that for a printing example.

Another case is a call that raises two events, say an error followed by a result. await stops at the first one, as it does today. The second prints during the next step's wait, and before the next label if it is already posted by then. Nothing about that changes.

Take GetCell("B", 1) after UpdateCell. Today the output is just the event line carrying the cell value. With the new helper, the line `call GetCell("B", 1)` comes first and the same event line follows, so the value sits under its cause.

Now suppose the stand-in server never answered DeleteRow(2). Today the output would jump from the GetColumnLenght event to the encodeSymbol line, with nothing printed in between. With the new helper the output shows "call DeleteRow(2)" and then "  no event after about ten seconds". The final line reads "9 of 10 sheet calls raised an event; none from [DeleteRow(2)]". When all ten answer, it reads "10 of 10 sheet calls raised an event".

A few other places follow from this. The file's opening comment says each sheet call is followed by await. It now has to say that each call is printed under its label and that missing events are reported and totalled. The comment before DeleteRow talks about "the last print". Once the summary follows the final rows, that print is no longer last, so I reword the comment to refer to the sheet print at the end. The new imports are ArrayList, List and Callable from the standard library, next to the existing java.util.Arrays.

The test still asserts nothing, and the task does not ask it to. It remains a printed walkthrough. If someone later turns it into a checking test, the silent list is the natural thing to assert empty. The labels also give any failure message a name to point at.

@@ -1,9 +1,10 @@
 /*
  * Runs both extensions on one screen in a single test that prints each event instead of checking
  * it. A three-row Fruits sheet is served from a loopback SheetsServer, and three packages are
- * registered with Robolectric's package manager. Each sheet call is followed by await, so its
- * event is printed before the next call changes the sheet. The Typie calls return their results
- * directly and are printed as they come.
+ * registered with Robolectric's package manager. Each sheet call is printed under its label and
+ * followed by await, so its event is printed before the next call changes the sheet. A call that
+ * throws or raises no event is reported and the run goes on; the end counts such calls. The Typie
+ * calls return their results directly and are printed as they come.
  */
 package example;
 
@@ -19,7 +20,10 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.valrinex.googlespreadsheet.Spreadsheet_Extension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,15 @@
 
   private Screen screen;
 
+  /** How many sheet calls were made, and the labels of those that threw or raised no event. */
+  private int steps;
+  private final List<String> silent = new ArrayList<>();
+
+  /** One extension call whose result arrives later as an event. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
   @Test
   public void run() throws Exception {
     SheetsServer server = new SheetsServer("example-sheet");
@@ -75,37 +88,30 @@
     // The server places values by header name, so Kiwi, 5, 9 becomes a fourth row under the
     // header.
     sheet.SetData(new YailList(Arrays.asList("Fruit", "Price", "Stock")), new YailList(Arrays.asList("Kiwi", 5, 9)));
-    sheet.StoreData();
-    await();
-    sheet.GetAllData();
-    await();
-    sheet.GetOneRow(2);
-    await();
+    step("StoreData()", () -> sheet.StoreData());
+    step("GetAllData()", () -> sheet.GetAllData());
+    step("GetOneRow(2)", () -> sheet.GetOneRow(2));
     // Row 1 is Apple and column B is its price, so 3 becomes 6, which GetCell("B", 1) then reads
     // back.
-    sheet.UpdateCell(1, "B", "6");
-    await();
-    sheet.GetCell("B", 1);
-    await();
-    sheet.GetColumn("A");
-    await();
-    sheet.GetColumnsWithRange("C", 2, 3);
-    await();
+    step("UpdateCell(1, \"B\", \"6\")", () -> sheet.UpdateCell(1, "B", "6"));
+    step("GetCell(\"B\", 1)", () -> sheet.GetCell("B", 1));
+    step("GetColumn(\"A\")", () -> sheet.GetColumn("A"));
+    step("GetColumnsWithRange(\"C\", 2, 3)", () -> sheet.GetColumnsWithRange("C", 2, 3));
     // End row 2 reaches one row past it: the header, Apple and Pear, in columns A and C.
-    sheet.GetMultipleColumnsWithRange("A,C", "A", "C", 1, 2);
-    await();
+    step("GetMultipleColumnsWithRange(\"A,C\", \"A\", \"C\", 1, 2)",
+        () -> sheet.GetMultipleColumnsWithRange("A,C", "A", "C", 1, 2));
     // The header plus Apple, Pear, Plum and Kiwi gives 5.
-    sheet.GetColumnLenght("A");
-    await();
-    // Removes Pear, so the last print shows the header, Apple at 6, Plum and Kiwi.
-    sheet.DeleteRow(2);
-    await();
-    System.out.println("encodeSymbol(\"1+1=2 & 5% #3\"): " + sheet.encodeSymbol("1+1=2 & 5% #3"));
-    System.out.println("InstalledAppsList: " + typie.InstalledAppsList());
-    System.out.println("SystemAppsList: " + typie.SystemAppsList());
-    System.out.println("IsSystemPackage(android.settings): " + typie.IsSystemPackage("android.settings"));
-    System.out.println("IsSystemPackage(com.example.notes): " + typie.IsSystemPackage("com.example.notes"));
+    step("GetColumnLenght(\"A\")", () -> sheet.GetColumnLenght("A"));
+    // Removes Pear, so the sheet print at the end shows the header, Apple at 6, Plum and Kiwi.
+    step("DeleteRow(2)", () -> sheet.DeleteRow(2));
+    show("encodeSymbol(\"1+1=2 & 5% #3\")", () -> sheet.encodeSymbol("1+1=2 & 5% #3"));
+    show("InstalledAppsList", () -> typie.InstalledAppsList());
+    show("SystemAppsList", () -> typie.SystemAppsList());
+    show("IsSystemPackage(android.settings)", () -> typie.IsSystemPackage("android.settings"));
+    show("IsSystemPackage(com.example.notes)", () -> typie.IsSystemPackage("com.example.notes"));
     System.out.println("sheet Fruits now: " + server.rows("Fruits"));
+    System.out.println((steps - silent.size()) + " of " + steps + " sheet calls raised an event"
+        + (silent.isEmpty() ? "" : "; none from " + silent));
     server.stop();
   }
 
@@ -118,14 +124,49 @@
     shadowOf(screen.getPackageManager()).installPackage(info);
   }
 
-  /** Waits for the next event, running what the background request posts to the UI thread. */
-  private void await() throws InterruptedException {
+  /**
+   * Prints the label, makes the call and waits for its event. A call that throws, or that raises
+   * no event in time, is reported and noted for the summary, and the run goes on.
+   */
+  private void step(String label, Call call) throws InterruptedException {
+    steps++;
+    // Events already posted by an earlier call print here, above this call's label.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("call " + label);
+    try {
+      call.run();
+    } catch (Exception e) {
+      System.out.println("  threw " + e);
+      silent.add(label);
+      return;
+    }
+    if (!await()) {
+      System.out.println("  no event after about ten seconds");
+      silent.add(label);
+    }
+  }
+
+  /** Prints the label and the value a direct call returns, or what it throws. */
+  private void show(String label, Callable<Object> call) {
+    try {
+      System.out.println(label + ": " + call.call());
+    } catch (Exception e) {
+      System.out.println(label + " threw " + e);
+    }
+  }
+
+  /**
+   * Waits for the next event, running what the background request posts to the UI thread, and
+   * tells whether one came.
+   */
+  private boolean await() throws InterruptedException {
     int before = screen.eventCount;
     // The loop ends at the first new event, or after about ten seconds without one; unlike the
-    // test's await it does not fail, so the run goes on.
+    // test's await it does not fail, so the run goes on. It returns whether an event came.
     for (int i = 0; i < 1000 && screen.eventCount == before; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    return screen.eventCount != before;
   }
 }
